The now-playing disc always takes 92% of the smaller side of its area, with the factor fixed in the drawing code. Screens that need room around the record, such as a compact or landscape layout, cannot ask for a smaller disc. Callers should be able to choose the disc's share of the space. Existing callers must keep today's 92% disc, and nonsense scales should be rejected.

Right now the disc size comes from one expression. The smaller of scope.b() and scope.a() is picked through the two d3.f_2 wrappers, and its e value is multiplied by the literal 0.92f. That result goes through w.c_2.u into the modifier handed to DiscPlayerKt.ScratchOverlay. Nothing passed to the constructor can affect it, so every screen that builds NowPlayingContent gets the same proportion. The cause is simply a hard-coded factor in d.

I want the factor to be a property of the instance, set when it is built, because that is where this class already takes its other per-screen inputs. Those are the bitmap, the DragState, isPlaying, onCloseClick and the track. A final field discScale fits that pattern. A named constant, DEFAULT_DISC_SCALE at 0.92f, keeps today's value in one place. I considered adding the scale as a sixth argument to the existing constructor only. PlayerScreenContent builds this object with new NowPlayingContent inside c1.l_2.d and passes five arguments, and it would stop compiling. So the five-argument constructor stays and delegates to a new six-argument one with the default. That keeps the caller's result exactly as it is now.

The scale needs bounds. A value of zero or below would give an empty or negative size to w.c_2.u. A value above 1 would make the disc larger than the smaller side of the scope. NaN would slip through a plain clamp, because Math.min with NaN returns NaN. So the new constructor throws IllegalArgumentException unless discScale > 0 and discScale <= 1. The negated form of that check also rejects NaN. The message includes the rejected value. A value of exactly 1 is allowed and fills the smaller side.

The sizing line in d then multiplies by this.discScale instead of 0.92f. The comment above it currently states the 0.92 factor and its worked example, so it has to mention the field and keep the default example. The file's opening comment also says the overlay sits at 92% of the smaller dimension, so it now says that 92% is the default. Nothing else in d changes. The bitmap backdrop, the title column and the close button do not depend on the disc size.

For a 400 by 700 scope, width is the smaller side, so today the disc is 400 × 0.92 = 368. Through the five-argument constructor it stays 368. With a scale of 0.8 it becomes 320, and with 1.0 it is 400. A test should pin down several cases. The old constructor must produce discScale equal to DEFAULT_DISC_SCALE. The six-argument constructor must store a valid scale unchanged. Scales of 0, -0.5, 1.01 and Float.NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the now-playing screen inside a scope whose two reported dimensions set the disc size. In
  * order, it draws the bitmap through q.l_2.c when there is one, places DiscPlayerKt.ScratchOverlay
- * at 92% of the smaller dimension, and emits a column holding the track title and subtitle. It
+ * at a share of the smaller dimension (92% unless the constructor is given another disc scale),
+ * and emits a column holding the track title and subtitle. It
  * then adds a small clickable box wired to onCloseClick that shows an icon. Each layout node is
  * opened with e0, with the composer's S flag choosing between l and n0. The node is then
  * configured by the same five g2.e_2 setters and closed with r(true) after its children.
@@ -21,17 +22,36 @@
 import w.w_2;
 
 public final class NowPlayingContent implements b6.q_2 {
+    /**
+     * Share of the smaller scope dimension that the disc takes when no scale is given.
+     */
+    public static final float DEFAULT_DISC_SCALE = 0.92f;
+
     public final p1.e_2 bitmap;
+    public final float discScale;
     public final DragState dragState;
     public final boolean isPlaying;
     public final b6.a onCloseClick;
     public final Track track;
 
     /**
-     * The parameter named angle is the DragState kept in dragState.
+     * The parameter named angle is the DragState kept in dragState. The disc uses
+     * DEFAULT_DISC_SCALE.
      */
     public NowPlayingContent(p1.e_2 bitmap, DragState angle, boolean isPlaying, b6.a onCloseClick, Track track) {
+        this(bitmap, angle, isPlaying, onCloseClick, track, DEFAULT_DISC_SCALE);
+    }
+
+    /**
+     * The parameter named angle is the DragState kept in dragState. discScale is the share of the
+     * smaller scope dimension used for the disc and must be above 0 and at most 1.
+     */
+    public NowPlayingContent(p1.e_2 bitmap, DragState angle, boolean isPlaying, b6.a onCloseClick, Track track, float discScale) {
+        if (!(discScale > 0.0f && discScale <= 1.0f)) {
+            throw new IllegalArgumentException("discScale must be in (0, 1]: " + discScale);
+        }
         this.bitmap = bitmap;
+        this.discScale = discScale;
         this.dragState = angle;
         this.isPlaying = isPlaying;
         this.onCloseClick = onCloseClick;
@@ -67,9 +87,9 @@
 
             d3.f_2 width = new d3.f_2(scope.b());
             d3.f_2 height = new d3.f_2(scope.a());
-            // The smaller of the two dimensions is scaled by 0.92, so a 400 by 700 scope gives a
-            // disc of 368.
-            float discSize = (width.compareTo(height) > 0 ? height : width).e * 0.92f;
+            // The smaller of the two dimensions is scaled by discScale, 0.92 unless another scale
+            // was given, so a 400 by 700 scope gives a disc of 368 by default and 320 at 0.8.
+            float discSize = (width.compareTo(height) > 0 ? height : width).e * this.discScale;
 
             i1.r_2 discBaseModifier = w.t_2.a.a(i1.c_2.i);
             i1.r_2 artBoxModifier = w.c_2.u(discBaseModifier, discSize);
